VideoEncoder can only place frames on an evenly spaced grid: the time of each bitmap is worked out from its index and the frame rate. A slideshow with pictures held for different lengths, or captures with their own timestamps, can only be rounded to that grid. Let callers submit a bitmap with an explicit time in microseconds from the start of the video. A negative time, or one not later than every frame already submitted, should be refused with an exception that reaches the caller. Frames submitted by index must keep their present timing and behaviour.

Today the only time a bitmap can get is the one drainFrame computes: 1000000L / frameRate * frameIndex * 1000. The comment above the method says so outright: the time comes from index alone. That suits a steady sequence of pictures, but it leaves a caller who already knows when each picture belongs with no way to say it. The index is an int, so the finest step available is one whole frame period.

Skipping indices is a partial way round, since a gap in the numbering also holds a picture longer, but it only rounds. At 30 fps the division truncates to 33333 microseconds, so a picture meant for 2.5 seconds goes in as index 75 and lands at 2499975 microseconds, or 2499975000 nanoseconds. A picture meant for 40 milliseconds has to settle for index 1 at 33333 or index 2 at 66666. Raising the frame rate to get a finer grid is a poor trade, because that number presumably also informs the encoder's own configuration.

I want a sibling method, drainFrameAt, that takes the bitmap and a time in microseconds. Microseconds are the unit the existing calculation starts from before its final multiplication by 1000, so the new method only has to do that last step. With it, 2500000 becomes exactly 2500000000 nanoseconds and 40000 becomes 40000000. I prefer a separate name to an overload of drainFrame: an int index and a long time would differ only in the type of the second argument, and a caller passing an int number of microseconds would silently get the index version.

Both methods should hand over to the same rendering step. The body that logs, draws the bitmap and drains the encoder does not care where presentTime comes from, so I can let drainFrame finish its calculation and pass the result to a private submitFrame that holds that body. The calculation itself stays as it is, so index 10 at 30 fps still gives 333330000. The caller that constructs the encoder with four arguments, prepares it, feeds it bitmap and index and releases it needs no change.

Free choice of times brings a risk the index form leaves to its comment, which asks for frames to be numbered in order. Timestamps that repeat or go backwards are probably rejected or mangled further down, at the codec or the muxer. The existing comment also says that any Throwable from rendering or draining is printed and swallowed, so a mistake there would never surface to the caller. I therefore check the time in drainFrameAt, before submitFrame is entered, and throw IllegalArgumentException. A negative time gets its own message, because there may be no earlier frame to compare it with.

For the comparison I keep lastFrameTimeNs, which starts at -1 so that a first frame at 0 is accepted. submitFrame raises it with Math.max, which matters when the two methods are mixed: drainFrame itself still accepts indices out of order, as it does now, and a lower index must not pull the mark back. After index 10 at 30 fps, a timed frame at 333330 microseconds is refused because it is equal, while 333331 passes. The mark moves before drawing, so a frame whose rendering fails still uses up its time. That is the cautious choice, since a failure during draining can come after the picture has already been drawn.

One limit belongs in the method's comment. A frame's time only says when it appears, and the length of the last one is not something the caller passes. Somebody who wants the final picture held until a given moment can submit it once more at that moment, which is simple and needs no extra parameter.

A test should pin the nanosecond values that reach the renderer for both methods, including 333330000 for index 10 at 30 fps and 2500000000 for a time of 2500000. It should also confirm that 0 is accepted first, that -1 and a repeated time throw, and that a timed frame following an indexed one is compared with it. Checking the finished file on a device with uneven gaps is worthwhile too, because how the encoder treats them still has to be checked there.

@@ -3,7 +3,8 @@
  * configures and starts the MediaCodec, takes its input Surface, opens the MediaMuxer, and sets up
  * an EGL context, window surface and texture-drawing GL program bound to that surface. drainFrame
  * then draws each bitmap through the lazily created EglFrameRenderer with a timestamp computed
- * from the frame index, and drainEncoder moves finished buffers to the muxer, which is started
+ * from the frame index, drainFrameAt does the same with a time chosen by the caller, and
+ * drainEncoder moves finished buffers to the muxer, which is started
  * when the codec first reports its output format. release finishes the stream if the codec was
  * started, then frees the renderer, codec, surface and muxer.
  */
@@ -67,6 +68,11 @@
      * Track id returned by addTrack and passed with every writeSampleData call.
      */
     public int trackIndex;
+    /**
+     * Latest presentation time submitted so far, in nanoseconds; -1 before the first frame, so
+     * that a frame at 0 is accepted. drainFrameAt only takes later times.
+     */
+    private long lastFrameTimeNs = -1L;
     public final int width;
 
     public final int height;
@@ -183,7 +189,7 @@
 
      /**
       * The presentation time comes from index alone and not from a clock, so frames must be
-      * numbered in order by the caller.
+      * numbered in order by the caller; drainFrameAt takes frames that are not evenly spaced.
       */
      public final void drainFrame(Bitmap b,int index){
          long frameIndex = index;
@@ -197,8 +203,35 @@
          // Microseconds per frame times the index, then times 1000 for nanoseconds; at 30 fps,
          // 1000000 / 30 truncates to 33333, so frame 10 gets 33333 × 10 × 1000 = 333330000.
          long presentTime = 1000000L / frameRate * frameIndex * 1000;
+         submitFrame(b, presentTime);
+     }
+
+     /**
+      * Adds a frame that appears at presentationTimeUs, in microseconds from the start of the
+      * video. The time must be later than that of every frame submitted before, by either method.
+      * To hold the last picture until a given moment, submit it once more at that moment.
+      */
+     public final void drainFrameAt(Bitmap b, long presentationTimeUs) {
+         if (presentationTimeUs < 0) {
+             throw new IllegalArgumentException("negative frame time " + presentationTimeUs + " us");
+         }
+         long presentTime = presentationTimeUs * 1000L;
+         // Checked here and not in submitFrame, which swallows whatever rendering throws.
+         if (presentTime <= lastFrameTimeNs) {
+             throw new IllegalArgumentException("frame time " + presentationTimeUs
+                     + " us is not after the frame at " + lastFrameTimeNs / 1000L + " us");
+         }
+         submitFrame(b, presentTime);
+     }
+
+     /**
+      * Draws one bitmap at presentTime, in nanoseconds, and drains what the codec has ready.
+      */
+     private void submitFrame(Bitmap b, long presentTime) {
+         // drainFrame may be called out of order, so the mark never moves back.
+         lastFrameTimeNs = Math.max(lastFrameTimeNs, presentTime);
          // Any Throwable from rendering or draining is printed and swallowed, so these steps never
-         // throw out of drainFrame.
+         // throw out of drainFrame or drainFrameAt.
          try {
              logger.info("drainFrame b:" + b.hashCode() + "\tpresentTime:"+presentTime);
              (( com.callevex.android.inner.EglFrameRenderer) eglHelper.getValue()).renderFrame( presentTime,b);
